A completed board can still be scored as a timeout. After the last pair matches, the game does not declare the win until the 1300 ms pause that follows has run out. Meanwhile the time bar keeps running. If the bar empties during that pause, the game ends by timeout, and the end screen is built with that result. The later win check cannot change it. The game should be won at the moment the last pair is laid down, with the clock stopping there. Once an outcome is decided, nothing afterwards should replace it.

The game has two ways to end, and today they are decided in different places and at different times. The win is only detected in the idle branch of comprobarParejas, the one guarded by espera==false && jugandoCarta==false. The timeout is detected in dibujar, whenever barraTiempo.cuantoKeda() reports 0. Both paths set endgame, freeze the bar and write endgameReason directly, and neither checks whether the game has already ended.

Take the final pair. When the second card of the last pair is resolved as a match, the match branch lays down every card with that resId. Then espera becomes true and jugandoCarta becomes false. So for the next tiempoEspera milliseconds, 1300 as the field stands, the idle branch does not run and the full board is not noticed. The bar was set running when the countdown finished, and nothing in that window sets barraTiempo.actualizar back to false. So the clock keeps eating the player's time while the game is, in practice, already won.

The bad case follows from that. Suppose the player completes the board when cuantoKeda() is at 1. During the pause the bar can reach 0. The else-if chain in dibujar then sets endgame to true and endgameReason to EndGame.END_TIMEOUT, and freezes the bar. In the same frame the block below it sees endgame, finds myEndGame still null, and builds the end screen with END_TIMEOUT. When the pause ends, the idle branch finally sees the full board and overwrites endgameReason with END_WIN. By then the end screen already exists and is never rebuilt, so the player who cleared the board is shown a timeout. Even when the bar does not empty, the win is declared up to 1.3 seconds late. The bar seconds passed to EndGame are therefore smaller than they were when the last pair matched.

There is a second, smaller flaw in the same area. Once the bar reads 0, the timeout branch re-runs on every later frame and rewrites the reason each time. The idle branch likewise rewrites END_WIN every idle frame once the board is full. Today this only works because the end screen is built exactly once. An outcome should be fixed the moment it is decided, not left to whichever branch happens to write last.

My approach is to route both endings through one private method, terminarPartida. It takes a reason and does nothing if endgame is already true. Otherwise it sets endgame, freezes the bar and stores the reason. This gives the "first outcome wins" rule in one place instead of three copies of the same three assignments. The method is private and no caller outside the class sees it; the constructor and the public methods keep their signatures.

The win then has to be detected where it actually happens. In the match branch of comprobarParejas, right after the loop that lays down the cards, I call comprobarJuegoGanado(). If it returns true, I call terminarPartida(EndGame.END_WIN). This happens in the same frame the pair is resolved, before control returns to dibujar for the bar and timeout checks. A board completed by a tap that arrived before the bar emptied is therefore always a win. The bar stops with whatever time was left at the match.

I considered another fix: skipping the pause after a match, or skipping it only for the final pair. That would also remove the window, but it changes how matched pairs feel to play. It also leaves the win detection depending on the pause logic. Deciding the win at the match is the direct fix for the ordering problem.

I keep the idle-branch win check. It now calls terminarPartida(EndGame.END_WIN), so it can never overwrite an earlier outcome. In the normal flow it never fires for the first time, because the match branch has already ended the game. The comment above it claims that branch is what ends the game as a win, so that comment has to be reworded.

In dibujar, I wrap the whole cuantoKeda chain in a check on !endgame, and the 0 case calls terminarPartida(EndGame.END_TIMEOUT). Once the game has ended, the bar is frozen and the outcome is fixed. There is no reason to keep adjusting velocidadSonido or to keep testing for a timeout. The debug prints stay exactly as they are, including the existing "keda4" label on the 8 case, since that text is not what this task is about. I keep calling cuantoKeda() repeatedly rather than caching it in a local. I would otherwise have to assume its return type, and the existing comparisons work with whatever numeric type it returns.

Consider the edge case where the final second card is tapped and, on the very next frame, the bar would report 0. Under the present lines, that frame resolves the match and sets espera. Then the timeout chain fires, so the end screen shows a timeout. Under the new lines, comprobarParejas runs first inside the try block and ends the game as a win. The bar freezes, the !endgame guard skips the chain, and the end screen is built with END_WIN in that same frame. The reverse case stays a timeout. If the bar reaches 0 while the player is still picking, the game ends, and isTouchedUp already refuses card taps once endgame is true. No later match can turn it into a win, and even if the idle check ran it would now be a no-op.

A caller will notice two changes. The end screen for a win now appears in the frame the last pair is laid down, instead of after the pause. The barraTiempo.segundosActuales passed to EndGame reflects that moment, not a time about 1.3 seconds later. The score passed is unchanged, because the last match's points are added before the win check in the same branch. The countdown, the touch routing and the exit dialog are untouched. The call that creates the game from CanvasView with (0,0, context) and the juegoParejas6 field it is stored in work as before.

Several comments become false and need mending. The file header says the pause must end before the win is checked. The javadoc of comprobarParejas does not mention that a match can end the game. The comment on the idle branch and the comment on the cuantoKeda chain are wrong after the change as well. I also add a short javadoc on endgame and endgameReason saying that the first recorded reason is kept, since that is now an invariant the class relies on. The dibujar javadoc gains a sentence saying the end screen can appear in the frame the game is decided, since comprobarParejas runs before the endgame block.

A test should pin down three things. A board completed while the bar is about to run out ends with EndGame.END_WIN, and the bar is frozen in the frame of the final match, not after tiempoEspera. Once the bar reaches 0 with cards still face down, endgameReason stays END_TIMEOUT across later frames. A second call that tries to end an already-ended game leaves the first reason in place. Reaching these needs the private state, or a driver that feeds dibujar and isTouchedUp with a controllable bar, so it is probably best done with a fake BarraTiempo.

@@ -2,10 +2,11 @@
  * Runs a timed memory pairs game on a canvas: thirty-six face-down cards, two of each of eighteen
  * drawables, are shuffled into a six-column grid and turned over two at a time by touch. Each
  * frame, dibujar ends the pause after a pair once it has run its time, draws the score and cards,
- * and calls comprobarParejas. That method scores a picked pair and lays matched cards down, and
- * once the pause is over it hides the rest and checks for a win. Card taps count only after the
- * three-two-one countdown is ready, which also starts the time bar. The game ends on a full board
- * or an empty bar, and from then on touches go to the end screen.
+ * and calls comprobarParejas. That method scores a picked pair, lays matched cards down and ends
+ * the game as a win as soon as the last pair is laid down; once the pause is over it hides the
+ * rest. Card taps count only after the three-two-one countdown is ready, which also starts the
+ * time bar. The game ends on a full board or an empty bar, whichever is reached first decides the
+ * result, and from then on touches go to the end screen.
  */
 package kim.petdroid.juegos;
 
@@ -40,6 +41,10 @@
     private boolean aciertosSeguidos=false;
     private boolean aciertoAnterior=false;
     private int puntuacion;
+    /**
+     * endgame turns true once and never back; endgameReason keeps the reason of the first ending,
+     * so a later check can not turn a win into a timeout or the other way round.
+     */
     private boolean endgame=false;
     private int endgameReason;
     private long gameTimer=0;
@@ -159,7 +164,8 @@
      * Called every frame from dibujar. With both picks set, a match plays the win sound, scores
      * 30, or 50 when the previous pair also matched, and lays down every card with that resId; a
      * miss takes 3 points only while the score is above 2, so it never drops below zero, and
-     * resets the streak. Example: match, match, miss, match gives 30, 80, 77, 107.
+     * resets the streak. Example: match, match, miss, match gives 30, 80, 77, 107. A match that
+     * lays down the last cards ends the game as a win in that same frame, before the pause.
      */
     public void comprobarParejas(){
     	if (cartaCogida1!=null && cartaCogida2!=null){
@@ -176,6 +182,11 @@
     				if (cartas.get(x).resId==cartaCogida1.resId)
     					cartas.get(x).tumbada=true;
     			}
+    			// The last pair decides the game here, in the frame it is resolved, so the bar
+    			// stops now instead of running on through the pause that follows and a full
+    			// board can not be taken over by a timeout.
+    			if (comprobarJuegoGanado())
+    				terminarPartida(EndGame.END_WIN);
     		}else{
     			if (puntuacion>2)
     				puntuacion-=3;
@@ -191,17 +202,15 @@
 	        jugandoCarta=false;
     	}
         // Runs on every idle frame, not just once after a pause: every card not laid down is
-        // turned face down and unflagged, then a full board ends the game as a win and freezes the
-        // bar.
+        // turned face down and unflagged. A full board has normally already ended the game when
+        // its last pair matched; this check only ends it as a win if nothing has ended it yet.
         if (espera==false && jugandoCarta==false){
         	for (int x=0 ; x<cartas.size(); x++){
         		if (cartas.get(x).tumbada==false)
         			cartas.get(x).esconderCarta(context);
         	}
         	if (comprobarJuegoGanado()==true){
-        		endgame=true;
-        		barraTiempo.actualizar=false;
-        		endgameReason=EndGame.END_WIN;
+        		terminarPartida(EndGame.END_WIN);
         	}
         }
     }
@@ -216,8 +225,21 @@
     	return true;
     }
     /**
+     * Ends the game for the given reason and freezes the time bar. Only the first call counts:
+     * once the game has ended, later calls keep the reason already recorded, so a board
+     * completed before the bar runs out stays a win and a timeout is never turned into a win.
+     */
+    private void terminarPartida(int reason){
+    	if (endgame)
+    		return;
+    	endgame=true;
+    	barraTiempo.actualizar=false;
+    	endgameReason=reason;
+    }
+    /**
      * Draws one frame and drives the game clock; comprobarParejas runs after the pause check, so
-     * cards are hidden in the same frame the pause ends.
+     * cards are hidden in the same frame the pause ends. It also runs before the end screen is
+     * drawn, so a game decided by the last match shows its end screen in that same frame.
      */
     public void dibujar(Canvas canvas) {
         if (espera == true){
@@ -250,23 +272,25 @@
             barraTiempo.dibujar(canvas);
             // cuantoKeda is matched only against exact values, so each rate stays until the next
             // listed value is reached; a value of 0 ends the game by timeout and freezes the bar.
-            if (barraTiempo.cuantoKeda()==8){
-            	System.out.println("keda4");
-            	velocidadSonido=1.5f;
-            }else if (barraTiempo.cuantoKeda()==4){
-            	System.out.println("keda4");
-            	velocidadSonido=1.3f;
-            }else if (barraTiempo.cuantoKeda()==2){
-            	System.out.println("keda2");
-            	velocidadSonido=1.15f;
-            }else if (barraTiempo.cuantoKeda()==1){
-            	System.out.println("keda1");
-            	velocidadSonido=1.0f;
-            }else if (barraTiempo.cuantoKeda()==0){
-            	endgame=true;
-            	barraTiempo.actualizar=false;
-            	endgameReason=EndGame.END_TIMEOUT;
-            	System.out.println("keda0");
+            // Once the game has ended, by a win or a timeout, the bar is frozen and the result is
+            // fixed, so neither the rate nor the timeout is checked again.
+            if (!endgame){
+	            if (barraTiempo.cuantoKeda()==8){
+	            	System.out.println("keda4");
+	            	velocidadSonido=1.5f;
+	            }else if (barraTiempo.cuantoKeda()==4){
+	            	System.out.println("keda4");
+	            	velocidadSonido=1.3f;
+	            }else if (barraTiempo.cuantoKeda()==2){
+	            	System.out.println("keda2");
+	            	velocidadSonido=1.15f;
+	            }else if (barraTiempo.cuantoKeda()==1){
+	            	System.out.println("keda1");
+	            	velocidadSonido=1.0f;
+	            }else if (barraTiempo.cuantoKeda()==0){
+	            	terminarPartida(EndGame.END_TIMEOUT);
+	            	System.out.println("keda0");
+	            }
             }
             System.out.println("VelSound:"+velocidadSonido);
 			if (endgame){// dibujamos canvas final de juego del juego
